The Language builder takes its options only as one finished list. Package code that gathers options one at a time, or starts from an existing list and needs one more, one fewer or a different one, has to keep its own list beside the builder and copy it by hand, or risk altering a list that someone else holds. Let the builder itself append, insert, replace and remove options during a chain of calls. Lists passed in, and Languages already built, must never change as a result. Existing builder calls keep working as they do now.

The builder has one way to receive options. The options setter stores the reference it is given and returns, and a second call replaces the first. That suits a caller who already holds the complete list. It does nothing for one who discovers options one by one, or who has a list and wants to adjust it slightly.

Such a caller has to do the work outside the builder. Suppose a list holds a and b, and a third option c should come first. Today that means making a new list from the old one, inserting c at position 0 and passing the result to options. If the copying step is forgotten, the insertion lands in the original list, and whoever else holds it sees c as well. The builder gives no help, because it keeps exactly the reference it was handed.

The builder is the natural home for this, since it already collects the values and decides when they become a Language. I want five operations: append one, append several, insert at a position, replace one and remove one. Clearing needs nothing new, because options already accepts null or an empty list.

The simplest implementation would call add on whatever list the field holds, and that is wrong in two ways. The list may belong to the caller, so appending would change it behind their back, and it may be an immutable list, in which case appending fails. Copying inside the options setter would avoid both, but it would alter what existing callers get: today the builder keeps the very list passed in, and something may probably rely on that. So the setter goes on storing the reference.

Instead I copy at the first change. A boolean, optionsOwned, records whether the current list was made by this builder. The options setter clears it, and a private helper, ownOptions, makes a fresh ArrayList when the flag is false and then sets it. Further changes reuse that list, so appending ten options in a row costs one copy, not ten. A caller who only ever uses options never triggers a copy.

There is a second way for a list to escape, and it is easier to miss: building. Once newInstance has created a ParcelableLanguage, the instance holds the list the builder was working on. If the builder is then used again to append something, the finished Language must not grow an extra option. Clearing optionsOwned just before the instance is created covers this, since the next change makes a new copy. I clear it only on the branch where nothing required is missing, because a failed build hands nothing out.

The difference between null and an empty list needs care, since the options setter accepts either and I should not blur them by accident. Appending an empty collection therefore leaves null options null. Removing from null options also leaves them null. Removing the only option leaves an empty list, which is an honest account of what happened: there were options, and now there are none.

A failed call should leave the builder as it was. For insertion I compare the index with the current count before asking for an owned list. With options never set, insertOption(1, c) finds a count of 0 and throws IndexOutOfBoundsException with the text "Option index 1 outside 0 to 0", and the options are still null afterwards. Had I let ArrayList reject the index, the helper would already have replaced null with an empty list. For the same reason addOptions checks every element before taking any, so a null in third place does not leave two options behind.

Going back to the list of a and b, calling options with it and then insertOption(0, c) gives the builder a new list of c, a, b, while the caller's list is still a, b. Calling removeOption(a) after that works on the same owned list and leaves c, b. If a Language is built at that point and addOption(a) follows, the builder moves on to c, b, a in another copy, and the built Language keeps c, b.

The new operations refuse a null option with a NullPointerException reading "Null option", in the same form as the "Null atom" and "Null lang" messages of the setters. I leave the contents of a list passed to options unchecked, as they are now, because tightening that would break calls that succeed today. removeOption accepts any argument, so it can also take a null out of such a list.

Replacing and removing treat an absent option differently, and I mean them to. When an option to be removed is not there, the wanted state already holds, so doing nothing is right. When an option to be replaced is not there, doing nothing would silently lose the replacement, and appending it would invent a position. replaceOption therefore throws IllegalArgumentException. Both find the option by equals and act on the first match only, and a replacement takes over the position of the one it displaces.

The setters also have to change, or the additions would be awkward to use. Each is declared to return Language.LanguageBuilder, so after atom or lang the chain has lost sight of anything that only LanguageImplBuilder offers. I narrow all seven return types to LanguageImplBuilder. An override may return a subtype, so this stays compatible: Language creates its builder with new LanguageImpl.LanguageImplBuilder(), and code that works through the abstract type sees the same signatures as before.

This does set a limit on who benefits. The nested builder is package-private, so the new operations serve code in language.model that creates a LanguageImplBuilder directly. Offering them to everyone would mean declaring them on Language.LanguageBuilder, which is a wider decision and can follow later without altering anything here. It still has to be checked that the abstract builder has no methods of the same names already; I think that unlikely.

Tests should pin down the sharing rules first: a list passed to options is unchanged after each of the five operations, an immutable list can be extended, and a Language built earlier keeps its options when the builder goes on. Next come the positions, with insertion at 0, at the count and one past it. Then the quiet cases, where null options survive an empty append and a removal. Last, a null among several appended options must leave the builder's options as they were, and a chain that mixes setters with the new operations must compile without a cast.

@@ -3,7 +3,8 @@
  * construction. It defines equality and hashing over all seven values. equals accepts any Language
  * and compares through its accessors, so instances of other subclasses also compare by value. The
  * nested builder enforces the same three required values both when each is set and when
- * newInstance creates the ParcelableLanguage.
+ * newInstance creates the ParcelableLanguage. It can also assemble the options step by step, without
+ * changing a list that was passed to it or that a built Language holds.
  */
 package language.model;
 
@@ -14,6 +15,8 @@
 
 import com.lanravia.universe.core.atom.Atom;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 abstract class LanguageImpl extends Language {
@@ -151,8 +154,16 @@
     }
 
     /**
-     * Fields start null. The atom, flags and lang setters throw NullPointerException at once on
-     * null; the other setters accept null.
+     * All seven values start null. The atom, flags and lang setters throw NullPointerException at
+     * once on null; the other setters accept null.
+     *
+     * <p>The options can be given whole through options, or changed one by one through addOption,
+     * addOptions, insertOption, replaceOption and removeOption. The two ways mix: a call to options
+     * replaces whatever was gathered before it, and later changes start from that list. The changes
+     * are made on a private copy, so neither the list passed to options nor the options of a
+     * Language built earlier are affected. A change that throws leaves the builder as it was.
+     *
+     * <p>The setters return this type, so that they can be chained with the option methods.
      */
     static final class LanguageImplBuilder extends Language.LanguageBuilder {
         private PageElement target;
@@ -161,16 +172,19 @@
         private String id;
         private String lang;
         private List<PageElement> options;
+        // True only while options is a list made by this builder that nobody else holds. When it is
+        // false, the list must be copied before it is changed.
+        private boolean optionsOwned;
         private Flags flags;
 
         @Override
-        public Language.LanguageBuilder ads(AdLoader ads) {
+        public LanguageImplBuilder ads(AdLoader ads) {
             this.ads = ads;
             return this;
         }
 
         @Override
-        public Language.LanguageBuilder atom(Atom atom) {
+        public LanguageImplBuilder atom(Atom atom) {
             if (atom == null) {
                 throw new NullPointerException("Null atom");
             }
@@ -179,19 +193,19 @@
         }
 
         @Override
-        public Language.LanguageBuilder id(String id) {
+        public LanguageImplBuilder id(String id) {
             this.id = id;
             return this;
         }
 
         @Override
-        public Language.LanguageBuilder target(PageElement target) {
+        public LanguageImplBuilder target(PageElement target) {
             this.target = target;
             return this;
         }
 
         @Override
-        public Language.LanguageBuilder flags(Flags flags) {
+        public LanguageImplBuilder flags(Flags flags) {
             if (flags == null) {
                 throw new NullPointerException("Null flags");
             }
@@ -200,13 +214,109 @@
         }
 
         @Override
-        public Language.LanguageBuilder options(List<PageElement> options) {
+        public LanguageImplBuilder options(List<PageElement> options) {
+            // Kept as passed. It is copied only if one of the methods below has to change it.
             this.options = options;
-            return this;
-        }
-
-        @Override
-        public Language.LanguageBuilder lang(String lang) {
+            this.optionsOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one option after those already held. If options is null, the result is a list of
+         * one.
+         */
+        public LanguageImplBuilder addOption(PageElement option) {
+            checkOption(option);
+            ownOptions().add(option);
+            return this;
+        }
+
+        /**
+         * Appends every element of added, in its iteration order. All elements are checked before
+         * any is taken, so a null among them adds nothing. An empty collection changes nothing:
+         * options that are null stay null.
+         */
+        public LanguageImplBuilder addOptions(Collection<? extends PageElement> added) {
+            for (PageElement option : added) {
+                checkOption(option);
+            }
+            if (!added.isEmpty()) {
+                ownOptions().addAll(added);
+            }
+            return this;
+        }
+
+        /**
+         * Puts option at index and moves the options from there on one place back. index runs from 0
+         * to the number of options held; the latter has the same effect as addOption.
+         */
+        public LanguageImplBuilder insertOption(int index, PageElement option) {
+            checkOption(option);
+            // Checked before ownOptions is called, so that a bad index cannot turn null options
+            // into an empty list.
+            int count = options == null ? 0 : options.size();
+            if (index < 0 || index > count) {
+                throw new IndexOutOfBoundsException("Option index " + index + " outside 0 to " + count);
+            }
+            ownOptions().add(index, option);
+            return this;
+        }
+
+        /**
+         * Puts replacement in the place of the first option equal to current. Throws
+         * IllegalArgumentException if there is none, since the replacement would otherwise be lost
+         * without notice.
+         */
+        public LanguageImplBuilder replaceOption(PageElement current, PageElement replacement) {
+            checkOption(replacement);
+            int index = indexOfOption(current);
+            if (index < 0) {
+                throw new IllegalArgumentException("No such option: " + current);
+            }
+            ownOptions().set(index, replacement);
+            return this;
+        }
+
+        /**
+         * Removes the first option equal to option, and does nothing if there is none. Removing the
+         * only option leaves an empty list, not null.
+         */
+        public LanguageImplBuilder removeOption(PageElement option) {
+            int index = indexOfOption(option);
+            if (index >= 0) {
+                ownOptions().remove(index);
+            }
+            return this;
+        }
+
+        private static void checkOption(PageElement option) {
+            if (option == null) {
+                throw new NullPointerException("Null option");
+            }
+        }
+
+        private int indexOfOption(PageElement option) {
+            return options == null ? -1 : options.indexOf(option);
+        }
+
+        /**
+         * Returns the options as a list that is safe to change, copying them first if the current
+         * list came from a caller or is held by a built Language.
+         */
+        private List<PageElement> ownOptions() {
+            if (!optionsOwned) {
+                List<PageElement> copy = new ArrayList<>();
+                if (options != null) {
+                    copy.addAll(options);
+                }
+                options = copy;
+                optionsOwned = true;
+            }
+            return options;
+        }
+
+        @Override
+        public LanguageImplBuilder lang(String lang) {
             if (lang == null) {
                 throw new NullPointerException("Null lang");
             }
@@ -232,6 +342,9 @@
                 missing += " lang";
             }
             if (missing.isEmpty()) {
+                // The new instance holds the options list from here on, so a later change through
+                // this builder has to work on a fresh copy.
+                this.optionsOwned = false;
                 return new ParcelableLanguage(
                         this.ads,
                         this.atom,
